Which screens close on the shared finish broadcast is decided by a hard-coded check of three simple class names, all inside onCreate. A screen cannot choose for itself whether it closes when another screen's error dialog sends that broadcast. It also cannot stop or start listening while it is open, for example during work that must not be cut off. And renaming one of the three excluded screens silently makes it close too. Each screen should be able to make this choice, both when it is created and while it runs. The default must stay the same three exclusions, and they must survive a rename.

Today onCreate reads the simple name of the running class into className. It then walks three nested ifs against the literals "NCCIntroActivity", "NCCMainActivity" and "NCCLogInActivity". Only when none of them match does it build a FinishActivityReceiver, add the finish-activity action to an IntentFilter and register it with the app broadcast permission. The decision is made once, it is made only from those strings, and nothing else in the class can change it afterwards. onDestroy then unregisters whenever finishReceiver is non-null.

Two weaknesses follow from that. First, the exclusion is string-based, and the comment above it already warns about the result. Renaming one of the three screens makes it register and close on the next broadcast. The sign-out path depends on the log-in screen surviving its own broadcast. Second, there is no way for a screen to express its own preference. A subclass that should stay open when another screen triggers the 1999 or sign-out path has no hook for that. Nor does any screen have a way to listen only part of the time.

I want two things. One is an overridable question, asked once during onCreate, that answers whether this screen closes on the broadcast. The other is a way to switch listening on or off while the screen is alive. The default answer keeps the current three exclusions. It compares getClass() against NCCIntroActivity.class, NCCMainActivity.class and NCCLogInActivity.class instead of comparing strings, so a rename is followed by the compiler. NCCIntroActivity lives in the same package as this class. NCCLogInActivity is already imported. NCCMainActivity is in the main subpackage and needs one new import. It is probably public like every activity that the manifest has to instantiate.

I considered keeping the name strings and only adding the override. That would leave the rename trap in place for the default case, and the default case is the one that matters most. I also considered a set of excluded classes that subclasses could add to. But a plain boolean method that each screen overrides is simpler. It puts the choice next to the screen it concerns, and it fits how the class already exposes showMessage and handleError to subclasses.

Comparing classes with == instead of simple names changes nothing for the three real screens. Each of them is exactly the class its name suggests. The only difference would be an unrelated class with the same simple name in another package. Under the new check, such a class registers like any other screen, which is the more sensible reading anyway.

For switching at runtime I use one method that takes the desired state. When asked to listen and no receiver exists, it builds and registers one, with the same action and the same permission string as today. When asked to stop and a receiver exists, it unregisters it and nulls the field. In every other case it does nothing. This keeps the invariant in one place: finishReceiver is non-null exactly while the receiver is registered. onDestroy already relies on that, and I update the field's comment to say it.

onCreate then reduces to passing the answer of the overridable question into that switch. onDestroy calls the same switch with false instead of checking the field and unregistering by hand. Because the switch tolerates any starting state, an odd order stays safe. If a subclass calls the switch before super.onCreate, the call from onCreate either leaves the existing receiver in place or unregisters it, depending on the answer. No receiver is ever registered twice, and none is unregistered twice. After onDestroy the field is null, so a second onDestroy would also be a no-op, although the framework should not do that.

I also add a small accessor that reports whether the screen is listening right now. A subclass that toggles listening can check its state with it, and a test can assert on it without reaching into a private field.

There is a timing detail to document. The overridable question is asked from NCCActivity.onCreate, right after prefs is loaded. That is before a subclass's own onCreate body runs. An override may therefore read prefs and fields set by initializers, but not state that the subclass sets later in its onCreate. I put this in the method's javadoc, the same way the prefs field already explains when it becomes non-null.

Worked examples. NCCServiceInfoActivity today has className "NCCServiceInfoActivity", so all three ifs pass and it registers. Under the new code its class differs from all three literals, so the question returns true and the switch registers the receiver. The result is the same, and the existing Robolectric test that builds it keeps getting a listening screen. NCCMainActivity today matches the second literal and skips registration. Under the new code getClass() == NCCMainActivity.class, so the answer is false. The switch is asked to stop with a null receiver and does nothing. onDestroy later does the same. The difference shows only if NCCMainActivity were renamed, say to NCCHomeActivity. Today it would start closing on broadcasts. With class literals, the rename carries through the reference and it stays excluded.

Some comments need mending. The class header says the excluded screens are chosen by simple class name, which is no longer true. The comment above the old nested ifs moves into the javadoc of the default question, together with the sign-out example. The sign-out confirm comment speaks of "registered screens" and "the new, excluded log-in screen". I reword it to screens listening at the moment of the broadcast, and to the log-in screen that does not listen by default. Listening can now change over time, and what the broadcast reaches is whatever is listening when it is sent. The 1999 comment gets the same rewording. The 1001 comment, that an excluded screen such as the intro would not react, stays true under the default and needs no change.

The handleError paths themselves are untouched. They still send the same action string through sendBroadcast, the permission string used for registration is identical, and the dialog behaviour and finishOnConfirm handling are unchanged. No callers need to change. Subclasses that never override anything behave exactly as before.

A test should pin down several things. A plain subclass such as NCCServiceInfoActivity is listening after setup and finishes when the action is broadcast. The log-in screen started in the sign-out path is not listening and survives the broadcast. A subclass that overrides the question to return false is not listening and stays open. Turning listening off at runtime and then broadcasting leaves the screen open, and turning it back on makes the next broadcast close it. Calling the switch twice with the same value, and destroying a screen that stopped listening, must not throw IllegalArgumentException from unregisterReceiver.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities. It loads the shared AppPreferences into prefs. For every
- * subclass except three chosen by simple class name, it registers a receiver that finishes the
- * screen when the finish-activity action is broadcast. handleError turns an error code into a
+ * subclass except three excluded by default, and unless a screen overrides that choice or switches
+ * it at runtime, it registers a receiver that finishes the screen when the finish-activity action
+ * is broadcast. handleError turns an error code into a
  * blocking dialog whose confirm button signs out and returns to log-in, opens the store page,
  * closes other screens, or just dismisses. Several of these paths send the same finish broadcast,
  * so one screen's error can close every registered screen at once while the three excluded screens
@@ -25,6 +26,7 @@
 import com.bririria.coupon.coupong.api.ApiClient;
 import com.bririria.coupon.coupong.custom.CommonAlertDialog;
 import com.bririria.coupon.coupong.join.NCCLogInActivity;
+import com.bririria.coupon.coupong.main.NCCMainActivity;
 import com.bririria.coupon.coupong.util.CommonUtils;
 
 public class NCCActivity extends AppCompatActivity {
@@ -35,7 +37,8 @@
     public AppPreferences prefs;
 
     /**
-     * Stays null for the excluded screens, and onDestroy relies on that to skip unregistering.
+     * Non-null exactly while this screen listens for the finish broadcast. It stays null for
+     * screens that do not listen, and onDestroy relies on that to skip unregistering.
      */
     private FinishActivityReceiver finishReceiver = null;
     private String className = "";
@@ -48,22 +51,53 @@
 
         className = this.getClass().getSimpleName();
 
-        // Matched by getSimpleName, so renaming NCCIntroActivity, NCCMainActivity or
-        // NCCLogInActivity makes that screen register too and close on the next finish broadcast.
-        // For example, the NCCLogInActivity started just before the broadcast in the sign-out path
-        // survives only because it is excluded here.
-        if(!className.equals("NCCIntroActivity")) {
-            if(!className.equals("NCCMainActivity")) {
-                if(!className.equals("NCCLogInActivity")) {
-                    finishReceiver = new FinishActivityReceiver();
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction("com.bririria.coupon.coupong.action.finish_activity");
-                    // Because a broadcast permission is given, only senders holding that
-                    // permission are delivered to this receiver.
-                    registerReceiver(finishReceiver, filter, "com.bririria.coupon.coupong.permission.APP_BROADCAST", null);
-                }
+        // Whether this screen closes on the finish broadcast is decided by
+        // isClosedByFinishBroadcast, which subclasses may override.
+        setClosedByFinishBroadcast(isClosedByFinishBroadcast());
+    }
+
+    /**
+     * Whether this screen should close when the finish-activity action is broadcast. By default
+     * every screen does except NCCIntroActivity, NCCMainActivity and NCCLogInActivity. These are
+     * compared as classes, so renaming one of them keeps it excluded. For example, the
+     * NCCLogInActivity started just before the broadcast in the sign-out path survives only
+     * because it is excluded here. Subclasses may override this to opt in or out; it is read
+     * once, from onCreate, after prefs has been loaded but before the subclass's own onCreate
+     * body runs.
+     */
+    protected boolean isClosedByFinishBroadcast() {
+        Class<?> screen = getClass();
+        return screen != NCCIntroActivity.class
+                && screen != NCCMainActivity.class
+                && screen != NCCLogInActivity.class;
+    }
+
+    /**
+     * Starts or stops listening for the finish-activity action while the screen is alive, for
+     * example to keep a screen open during work that must not be interrupted. Calling it with
+     * the state that is already in effect does nothing.
+     */
+    protected void setClosedByFinishBroadcast(boolean closed) {
+        if (closed) {
+            if (finishReceiver == null) {
+                finishReceiver = new FinishActivityReceiver();
+                IntentFilter filter = new IntentFilter();
+                filter.addAction("com.bririria.coupon.coupong.action.finish_activity");
+                // Because a broadcast permission is given, only senders holding that
+                // permission are delivered to this receiver.
+                registerReceiver(finishReceiver, filter, "com.bririria.coupon.coupong.permission.APP_BROADCAST", null);
             }
+        } else if (finishReceiver != null) {
+            unregisterReceiver(finishReceiver);
+            finishReceiver = null;
         }
+    }
+
+    /**
+     * True while this screen is listening for the finish-activity action.
+     */
+    protected boolean isListeningForFinishBroadcast() {
+        return finishReceiver != null;
     }
 
     /**
@@ -126,9 +160,9 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
                             // Order matters here. User data is cleared and the log-in screen
-                            // started before the finish broadcast, so the broadcast closes the
-                            // other registered screens while the new, excluded log-in screen is
-                            // kept.
+                            // started before the finish broadcast, so the broadcast closes every
+                            // screen listening at that moment while the new log-in screen, which
+                            // does not listen by default, is kept.
                             CommonUtils.clearUserData(NCCActivity.this);
                             Intent intent = new Intent();
                             intent.setClass(NCCActivity.this, NCCLogInActivity.class);
@@ -175,8 +209,8 @@
                     e.printStackTrace();
                 }
                 break;
-            // Only broadcasts. Registered screens, this one included if it registered, close; an
-            // excluded screen just loses the dialog and remains.
+            // Only broadcasts. Screens listening at that moment, this one included if it listens,
+            // close; a screen that does not listen just loses the dialog and remains.
             case 1999:
                 try {
                     final CommonAlertDialog dialog = new CommonAlertDialog(this);
@@ -220,10 +254,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters only what onCreate registered; unregistering a receiver that was never
+        // Unregisters only what is still registered; unregistering a receiver that was never
         // registered would throw IllegalArgumentException.
-        if (finishReceiver != null)
-            this.unregisterReceiver(finishReceiver);
+        setClosedByFinishBroadcast(false);
         super.onDestroy();
     }
 }
